The screen keeps two small rules in several copies. One rule turns the name field into the disabled home label. The other picks which name to restore or save in place of that label: the name typed before ticking, or else the stored name. The checkbox, the overwrite warning and the save button each repeat this logic. Keep each rule in one place without changing what the user sees or what gets saved.

Right now the checkbox listener shows the home label inline in its non-warning branch: it calls `m_oEditText.setText(oRes.getStringId("home"))` and then disables the field. The OK button of the `DIALOG_SETHOME_WARNING` dialog repeats both calls word for word. The fallback for the name works the same way. When the box is unticked, the listener tests `textTmp != null && textTmp.length() >= 1` and restores `textTmp`, or else `data.m_sName.trim()`. `onClick` repeats that exact test to choose `sName` when the field holds the home label. These copies are not independent. The name the user sees on untick and the name that gets saved are meant to be the same, so if someone changes one fallback and not the other, the screen would show one name and store another.

I want two private helpers next to the save logic. One puts the home label in the field and disables it. The other returns the name to use in place of that label. The listener, the dialog's OK handler and `onClick` will call them. I thought about going further and folding the whole toggle, including the re-enable on untick, into one method taking a boolean. That would blur the untick path, which also has to re-enable the field. It would also catch the dialog branch, which deliberately does nothing until OK is pressed. Two narrow helpers match the two rules the comments already describe. `m_oEditText.setEnabled(true)` on untick stays where it is.

Behaviour has to stay exactly the same. The label still comes from `oRes.getStringId("home")`. The comparison in `onClick` still uses `oRes.getString("home")`, and I leave that mismatch alone because it is not part of this cleanup. The fallback keeps its order and its `>= 1` length test. The stored name is still trimmed. The helper reads `textTmp` and `data` when it is called, not when the listener is built, so the value captured at tick time still wins later. The listener only runs after `data` has been checked for null in `setlayout`. `onClick` only runs after a successful setup, so neither helper can see a null `data` in paths where the current code could not.

Two examples show the outcome is unchanged. Say the user types "Office", ticks the box and then unticks it. Today `textTmp` is "Office" and the field goes back to "Office". The helper returns the same value. Now say the field was empty when the box was ticked and the stored name is " Depot ". Both the present code and the helper give "Depot" on untick, and "Depot" is also what `onClick` saves when the field still shows the home label.

A test should pin down three things. Ticking without an existing home disables the field and shows the label. Confirming the warning does the same. Saving with the label showing stores the pre-tick name, or the trimmed stored name when nothing was typed before ticking. Nothing outside this activity changes. The callers that start it still get result code 4112, or the map extras, exactly as before.

@@ -101,17 +101,12 @@
 						removeDialog(DIALOG_SETHOME_WARNING);
 						showDialog(DIALOG_SETHOME_WARNING);
 					} else {
-						m_oEditText.setText(oRes.getStringId("home"));
-						m_oEditText.setEnabled(false);
+						showHomeLabel();
 					}
 				} else {
 					// Unticking restores the name typed before ticking, or the stored name if
 					// nothing was typed.
-					if (textTmp != null && textTmp.length() >= 1) {
-						m_oEditText.setText(textTmp);
-					} else {
-						m_oEditText.setText(data.m_sName.trim());
-					}					
+					m_oEditText.setText(nameBeforeHome());
 					m_oEditText.setEnabled(true);
 				}
 			}
@@ -212,6 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the home label in the name field and locks the field.
+	 */
+	private void showHomeLabel() {
+		m_oEditText.setText(oRes.getStringId("home"));
+		m_oEditText.setEnabled(false);
+	}
+
+	/**
+	 * Name that stands in for the home label: the name typed before the box was ticked, or the
+	 * stored name when nothing was typed.
+	 */
+	private String nameBeforeHome() {
+		if (textTmp != null && textTmp.length() >= 1) {
+			return textTmp;
+		}
+		return data.m_sName.trim();
+	}
+
 	@Override
 	public void onClick(View oView) {
 		String sName = m_oEditText.getText().toString().trim();
@@ -220,11 +234,7 @@
 			// A field that shows the home label saves the name typed before ticking or the stored
 			// name, so the label itself never becomes the point's name.
 			if (sName.equals(oRes.getString("home"))) {				
-				if (textTmp != null && textTmp.length() >= 1) {
-					sName = textTmp;
-				} else {
-					sName = data.m_sName.trim();
-				}
+				sName = nameBeforeHome();
 			}
 			boolean isSuccess = editPoiData(sName);
 
@@ -281,8 +291,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface oDialog,
 								int wWhichButton) {							
-							m_oEditText.setText(oRes.getStringId("home"));
-							m_oEditText.setEnabled(false);
+							showHomeLabel();
 						}
 					});
 			((AlertDialog) oDialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
